On the drinking-preference onboarding step, a user's choice is lost whenever the step is shown again. If someone picks an answer and then rotates the device, or continues and comes back, the step appears unanswered. Saving at that point works from the wrong answers.

Please keep the selection when the step is shown again, whether or not it was saved. The exception is skipping: a user who skips and later returns should find the step unanswered, as today. The first showing, the tracking events and what gets sent on save or skip should stay as they are.

The cause is in `onViewed`. Each call assigns a brand-new `ViewState`, built from the title, description and `optionAnswer.values` of `questionOption`, with `true` as the last argument. It never looks at what the view state already holds. The fragment calls `viewModel.onViewed()` and gets its view model through `by viewModels`, so the view model outlives a configuration change and normally stays alive while the fragment sits on the back stack. The state therefore survives, and `onViewed` then replaces it.

This is more than a display problem. The header comment says that `saveSelection` builds a preference from the current answers, so a selection replaced by `onViewed` is also gone from the next request. A user who picks an option, rotates and continues probably sends a preference without that option. A user who saves, comes back and continues again may overwrite a good preference with an unanswered one.

The simplest remedy is to reuse `viewState.value` in `onViewed` when it exists and build the unanswered state only when it does not. On its own, that changes what happens after `skip`. Today a user who picks something, skips and returns finds the step unanswered, because everything is rebuilt. With plain reuse, the abandoned pick would reappear as though it had been accepted. I therefore need to remember that the last exit was a skip, and a private boolean, `selectionSkipped`, is enough for that.

I considered having `skip` reset the view state directly. Observers are still attached at that moment, so the options would visibly deselect just before navigation. Assigning null there would be worse, since observers probably expect a real state. Setting the flag in `skip` and acting on it in the next `onViewed` avoids both problems. The flag has to be set before `Completed` is assigned, because `LiveData` can dispatch synchronously and the observer navigates in response.

I also considered returning early from `onViewed` when a state exists. I prefer to assign the kept state again, because assigning `value` on a `MutableLiveData` notifies active observers even if the object is the same. The view then gets a state on every call, as it does now, wherever the fragment registers its observer. The `new_onboarding_v2_seek_drinking_viewed` action is also still tracked on every call. Building the unanswered state moves unchanged into a small private function, `unansweredDrinkingState`, so `onViewed` only has to choose between two states.

Take a user who picks one option and rotates. Under the present lines, the second `onViewed` replaces the state holding that pick with a fresh one. Under the new lines, `selectionSkipped` is false and `viewState.value` is not null, so the same state is assigned again and the pick stays. Now take a user who picks one option, skips and returns. `selectionSkipped` is true, so `keptState` is null and the unanswered state is assigned, which matches today's result. The flag then goes back to false, so a pick made after returning survives the next rotation.

On the very first call `viewState.value` should be null, so the unanswered state is built exactly as before. One sequence deserves mention: a user saves, returns, and then skips. The step is unanswered on the following visit, although the earlier preference was already sent; that is also today's behaviour, and `skip` still sends nothing. I am assuming that the base class records picks by updating the view state, rather than by marking shared option objects, and that still has to be checked. The header comment needs updating too, since it says that `onViewed` simply fills the state from the question.

A test should call `onViewed`, change the selection, call `onViewed` again and assert that the selection is still there. A second should do the same with `skip` in between and expect the unanswered state. A third should continue from there with a new pick and another `onViewed`, which pins down that the flag is cleared after one use. It is also worth asserting that an observer is notified on each `onViewed`, including when the state is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the drinking-preference step on top of AnswerSelectionViewModel, which gets
- * SeekingDrinkingQuestion through getQuestion. onViewed fills the view state from that question's
- * title, description and option values. saveSelection builds a preference from the current answers
+ * SeekingDrinkingQuestion through getQuestion. The first onViewed fills the view state from that
+ * question's title, description and option values. Later calls keep the current selection, unless
+ * the step was skipped in the meantime. saveSelection builds a preference from the current answers
  * and sends it, while skip sends nothing. Both then emit Completed, which the fragment observes in
  * order to navigate.
  */
@@ -29,10 +30,23 @@
      */
     private val stateLiveData: MutableLiveData<SeekDrinkState> = SingleLiveEvent()
 
+    /**
+     * True from a skip until the step is viewed again. The selection left behind by a skip was
+     * never accepted, so the next view must not bring it back.
+     */
+    private var selectionSkipped = false
+
     override fun getQuestion(): ProfileQuestion = questionOption
 
     val state: LiveData<SeekDrinkState> get() = stateLiveData
     val questionOption = SeekingDrinkingQuestion
+
+    private fun unansweredDrinkingState() = ViewState(
+        questionOption.titleResId,
+        questionOption.descriptionResId,
+        questionOption.optionAnswer.values,
+        true
+    )
 
     fun saveSelection() {
         trackingUtils.trackScreen("new_onboarding_v2_seek_drinking_save")
@@ -46,18 +60,24 @@
         stateLiveData.value = SeekDrinkState.Completed
     }
 
+    /**
+     * Called each time the step is shown, including after a rotation or on the way back from a
+     * later step. Keeps the current selection in those cases, and starts unanswered on the first
+     * view and after a skip.
+     */
     fun onViewed() {
         trackingUtils.trackAction("new_onboarding_v2_seek_drinking_viewed")
-        mutableViewState.value = ViewState(
-            questionOption.titleResId,
-            questionOption.descriptionResId,
-            questionOption.optionAnswer.values,
-            true
-        )
+        val keptState = if (selectionSkipped) null else viewState.value
+        selectionSkipped = false
+        // A kept state is assigned again too, so that observers are notified on every view.
+        mutableViewState.value = keptState ?: unansweredDrinkingState()
     }
 
     fun skip() {
         trackingUtils.trackScreen("new_onboarding_v2_seek_drinking_skip")
+        // Only marked here: resetting the view state now would deselect the options on screen
+        // just before the fragment navigates.
+        selectionSkipped = true
         stateLiveData.value = SeekDrinkState.Completed
     }
 
